TypedNameMessage spells out each of its three field codes as a raw number twice, once for reading and once for writing, and repeats the same length-framing steps for every field it writes. A slip in any copy would make the two sides disagree without a compile error. Each code and the framing should be stated once, with the bytes written and values read unchanged.

The class reads its fields by switching on fieldCode and writes them by reserving a length field under the same code. The numbers -1147692044, 3575610 and 3739 stand as literals on both sides, and nothing ties the pairs together. If one copy is mistyped, the code still compiles, but a written entry no longer matches its own case and falls to another branch on reading. The write side has a second repetition: name, type and enabled each go through reserveLengthField, a BufferCodec call and patchLength, with the position carried in a shared opos variable that is reassigned for each field. There is also a stray second semicolon after the last childCount++.

I want one named constant per field code, used by both the switch and the writer. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label. For the framing I want a small private method that takes the buffer, the code and a Runnable that writes the value. Three overloads, one per value type, would avoid the lambda but would bring back the three-step sequence I am trying to state once. With the Runnable, the position becomes local to a single entry, so it cannot be patched for the wrong field.

I leave childCount++ at the call sites. Starting the count at two and adding one for the name would be shorter, but it would separate the count from the entries it describes, and a later optional field could easily break it. The null check on name also stays where it is, because the existing comment explains that rule and remains true. The lambdas capture b, which getBodySize never reassigns, and the order inside each entry stays reserve, write, patch. The cost is a few short-lived lambda objects per message, which I accept for the clearer structure.

Take a message with a null name, type 7 and enabled true. At present it writes an entry under 3575610 holding 7, then one under 3739 holding true, and passes a childCount of 2 to writeBlocks. With name set to "abc", an entry under -1147692044 comes first and the count is 3. The new lines make the same calls with the same arguments in the same order, so both cases give the same result. On reading, a fieldCode of 3739 still sets enabled.

Nothing else has to change: MessageFactory creates this class through its no-argument constructor for 2939, and that keeps working. A test should pin the encoded bytes for both the null and the non-null name against fixed expected values, not merely round-trip them, since a code that is wrong in the shared constant would now survive a round trip. A decode of those same bytes should then give back the name, type and enabled values.

@@ -4,6 +4,10 @@
 import java.nio.ByteBuffer;
 
 public class TypedNameMessage extends FlaggedMessage {
+
+    private static final int NAME_FIELD = -1147692044;
+    private static final int TYPE_FIELD = 3575610;
+    private static final int ENABLED_FIELD = 3739;
 
     private String name;
     /**
@@ -26,15 +30,15 @@
             int fieldCode = b.getInt();
             int messagePos = b.position();
             switch (fieldCode) {
-                case -1147692044: {
+                case NAME_FIELD: {
                     name = BufferCodec.readUtf16String(b);
                     break;
                 }
-                case 3575610: {
+                case TYPE_FIELD: {
                     type = BufferCodec.readIntValue(b);
                     break;
                 }
-                case 3739: {
+                case ENABLED_FIELD: {
                     enabled = BufferCodec.readBoolean(b);
                     break;
                 }
@@ -52,25 +56,24 @@
         int startPos = super.getBodySize(b);
         byte childCount = 0;
         int lenPos = reserveByte(b);
-        int opos;
         // With a null name only two entries are written, since type and enabled are always
         // written.
         if (name != null) {
-            opos = reserveLengthField(b, -1147692044);
-            BufferCodec.writeUtf16String(name, b);
-            patchLength(b, opos);
+            writeFieldEntry(b, NAME_FIELD, () -> BufferCodec.writeUtf16String(name, b));
             childCount++;
         }
-        opos = reserveLengthField(b, 3575610);
-        BufferCodec.putInt(type, b);
-        patchLength(b, opos);
+        writeFieldEntry(b, TYPE_FIELD, () -> BufferCodec.putInt(type, b));
         childCount++;
-        opos = reserveLengthField(b, 3739);
-        BufferCodec.putBoolean(enabled, b);
-        patchLength(b, opos);
-        childCount++;;
+        writeFieldEntry(b, ENABLED_FIELD, () -> BufferCodec.putBoolean(enabled, b));
+        childCount++;
         writeBlocks(b, childCount, lenPos, startPos);
         return startPos + 1;
     }
 
+    private void writeFieldEntry(ByteBuffer b, int fieldCode, Runnable valueWriter) {
+        int opos = reserveLengthField(b, fieldCode);
+        valueWriter.run();
+        patchLength(b, opos);
+    }
+
 }
